A restaurant recap can look different from an untouched one even though nobody is booked on it. Simply asking for its reservation creates an empty one, and resetting the booking leaves another empty one behind. From then on, the all-booked answer is whatever that empty reservation says about itself. A recap with no guests should never be reported as all booked. After a reset, the recap should be back in its starting state, with no date, no reservation id and no bookings. Recaps with guests must keep giving the answers they give today, and asking for the reservation must still return one tied to the restaurant.

The class has a clear idea of "no booking yet": the reservation field is null, and the comments say that the date, the date string and the id are then null and the booking list is empty. `isRestaurantAllBooked` follows the same rule and answers false while the field is null. The trouble is that null is a fragile marker, because two ordinary operations replace it with a fresh object without anyone having booked anything.

The first is `getRestaurantReservation`, which creates a `RestaurantReservation` on first access and binds it to the restaurant. That is intended, since callers fill the object in place; the booking fragment, for instance, works with the reservation of a `FandBRestaurantRecap`. Still, it means that opening a booking screen and leaving it again is probably enough to move the recap out of its null state. The second is `resetBooking`, which assigns a new reservation straight away instead of returning to null.

Once the field is non-null, `isRestaurantAllBooked` hands the question to the reservation's own `isAllBooked`. For a reservation without passengers that question has no sensible positive answer, yet nothing here rules one out. If that method walks the passengers looking for one who is not booked, an empty party would come out as true. Whether it does so has to be checked, but this class shouldn't depend on the answer: it knows whether there is anyone to book for.

Take a recap that has just been built. Today `isRestaurantAllBooked` gives false. Call `getRestaurantReservation` once, change nothing, and ask again: the present expression passes its null test and returns whatever `isAllBooked` says about an empty reservation. With the new condition the passenger list is looked at first, it is empty, and the answer is false both before and after the call. For a reservation with two passengers, the first half of the condition holds and the result is exactly what `isAllBooked` returns, as it is now.

The other example is a reset. Suppose a recap holds a reservation with two passengers and `resetBooking` is called. At present the field then points at a new object, so the date and id readers ask that object, and their result rests on how a new reservation initialises itself. With the field set to null, the recap is in the same state as after construction: the readers give null and `getRestaurantBookings` gives an empty list. The next `getRestaurantReservation` call creates a reservation and binds it to the restaurant, so a caller that resets and then fetches still receives a new, bound object.

I considered making `getRestaurantReservation` stop storing what it creates, so that a read would never change the state. That would break the reason the method exists: callers fill in the object they are given, and a reservation the recap has forgotten would lose their passengers. Keeping the lazy creation and judging the reservation by its content is the safer route. I also don't want to change `isAllBooked` itself, because other users of a reservation may rely on its present meaning for an empty party.

To judge by content, I need the passengers in two places: the booking list and the all-booked answer. `getRestaurantBookings` already has the right test, covering both a missing reservation and a missing passenger list, so I move that part into a private helper, `getReservedPassengers`, which always returns a list. The loop that builds each `PassengerBooking` then runs over that result with the same arguments in the same order. The helper copies the passengers by iterating, which is the only thing this class does with the reservation's passenger list today, so it assumes nothing further about its type. The copy costs one small list per call, which is negligible for the size of a dinner party.

One case deserves a decision: a reservation that already has a date but no passengers. I leave its date visible, because the user may have picked it on purpose and the task concerns only guests. Its all-booked answer becomes false, though, which is the point. If `isAllBooked` turned out to mean that the restaurant itself is full rather than that every guest has a place, this would need another look, so that meaning should be confirmed first.

Several comments go stale with this. The class comment says `resetBooking` replaces the reservation and binds the new one, the field comment names it as a creator, and the one on `getRestaurantReservation` says it swaps the object. Each has to describe the return to null, otherwise the next reader will expect a non-null field after a reset.

Tests should pin down four things: a recap whose reservation was only fetched is not all booked; after a reset the date, date string and id are null and the bookings are empty; a fetch after a reset gives a different object bound to the same restaurant; and with passengers present the all-booked answer matches the reservation's own, both when it is true and when it is false.

@@ -2,8 +2,9 @@
  * Adapts one Restaurant and an optional RestaurantReservation to the shared recap interface, so a
  * restaurant booking can be listed next to other recaps. The reservation starts out null, so
  * getDate, getDateString and getReservationId return null and the booking list is empty until
- * getRestaurantReservation creates it or resetBooking replaces it. Both of those bind the new
- * reservation to this restaurant before handing it out.
+ * getRestaurantReservation creates it, bound to this restaurant. resetBooking goes back to that
+ * starting state. A reservation without passengers is never reported as all booked, so merely
+ * asking for the reservation does not make the recap look booked.
  */
 package com.accenture.msc.model.foodAndBeverage;
 
@@ -24,8 +25,9 @@
 public class FandBRestaurantRecap implements FandBRecapInterface {
 
     /**
-     * Null until getRestaurantReservation or resetBooking creates it; the readers below treat null
-     * as no booking yet.
+     * Null at the start and again after resetBooking; only getRestaurantReservation creates it.
+     * The readers below treat null as no booking yet. Being non-null does not mean that somebody
+     * is booked: the reservation may still be without passengers.
      */
     private RestaurantReservation restaurantReservation;
     private final Restaurant restaurant;
@@ -72,23 +74,37 @@
         // it returns an empty list, not null.
         List<PassengerBooking> bookings = new ArrayList<PassengerBooking>();
 
-        if (restaurantReservation != null && restaurantReservation.getPassengerList() != null) {
-            for (PassengerWrapper passengerWrapper : restaurantReservation.getPassengerList()) {
-                PassengerBooking passengerBooking = new PassengerBooking(getName(),
-                                                                         this.restaurantReservation.getReservationDate(),
-                                                                         passengerWrapper.getFirstName(), true,
-                                                                         restaurant.getId(),
-                                                                         null);
-                bookings.add(passengerBooking);
-            }
+        for (PassengerWrapper passengerWrapper : getReservedPassengers()) {
+            PassengerBooking passengerBooking = new PassengerBooking(getName(),
+                                                                     this.restaurantReservation.getReservationDate(),
+                                                                     passengerWrapper.getFirstName(), true,
+                                                                     restaurant.getId(),
+                                                                     null);
+            bookings.add(passengerBooking);
         }
 
         return bookings;
     }
 
     /**
+     * Passengers of the current reservation, copied into a new list. Empty, never null, when there
+     * is no reservation or it has no passenger list.
+     */
+    private List<PassengerWrapper> getReservedPassengers() {
+        List<PassengerWrapper> passengers = new ArrayList<PassengerWrapper>();
+
+        if (restaurantReservation != null && restaurantReservation.getPassengerList() != null) {
+            for (PassengerWrapper passengerWrapper : restaurantReservation.getPassengerList()) {
+                passengers.add(passengerWrapper);
+            }
+        }
+
+        return passengers;
+    }
+
+    /**
      * Creates the reservation on first access so callers can fill it in place; later calls return
-     * that same object until resetBooking swaps it for a new one.
+     * that same object until resetBooking drops it, after which the next call creates a new one.
      */
     public RestaurantReservation getRestaurantReservation() {
         if (restaurantReservation == null) {
@@ -106,14 +122,15 @@
 
     @Override
     public boolean isRestaurantAllBooked() {
-        // False while no reservation exists; otherwise the answer comes from the reservation's own
-        // all-booked check.
-        return this.restaurantReservation != null && this.restaurantReservation.isAllBooked();
+        // False while there is nobody to book for, be it that no reservation exists or that it has
+        // no passengers; otherwise the answer comes from the reservation's own all-booked check.
+        return !getReservedPassengers().isEmpty() && this.restaurantReservation.isAllBooked();
     }
 
     @Override
     public void resetBooking() {
-        this.restaurantReservation = new RestaurantReservation();
-        this.restaurantReservation.setRestaurant(this.restaurant);
+        // Back to no booking at all; getRestaurantReservation creates the next reservation when it
+        // is asked for.
+        this.restaurantReservation = null;
     }
 }
